The alert info window crashes with a bare NullPointerException whenever it is built without a marker. That happens when Android recreates the fragment through its no-argument constructor. It should show an empty window with both buttons hidden instead. A contact number made only of spaces currently produces a visible phone button with a blank label; it should be treated like a missing number, and a real number should be shown without its surrounding spaces.

onCreateView assumes markerDetails is always set. The very first thing it does with it after inflating the layout is call markerDetails.getMarkerTitle(). The only place that field is assigned is the one-argument constructor. The no-argument constructor exists precisely because Android uses it when it recreates a fragment, for example after a configuration change or process death. In that path markerDetails is null and the view cannot be built at all. The result is an NPE from inside the fragment machinery, with nothing pointing at the cause. The caller builds the fragment with new FragmentInfoWindowAlert(markerDetails), so the normal path is fine. The restore path is the one that fails.

I prefer to degrade rather than throw a nicer exception. An IllegalStateException with a good message would explain the failure better, but it would still take the app down on an ordinary rotation, and the user did nothing wrong. An info window with no marker has nothing meaningful to offer. So I look up the two buttons before touching markerDetails. When it is null, I clear both text views, set both buttons to GONE and return the view early. No click listeners are attached in that branch, which is right: there is no number to dial and no location to route to. Moving the two findViewById calls for the buttons above the title and description setters changes nothing about their results.

The second gap is in the phone check. It only rejects null and isEmpty(). A value such as "   " passes, so btnPhone becomes VISIBLE with a blank label, and tapping it hands onClickPhone to the listener for a number that cannot be dialled. I read the number once into a local, trim it if it is non-null, and test the trimmed value. The trimmed value also becomes the label. The rule for the map button stays as it is.

Some concrete cases. Today a fragment restored by the system with markerDetails == null throws at getMarkerTitle(). Afterwards it shows empty name and address fields with both buttons gone. A marker whose contact number is "   " today shows a phone button labelled "   "; afterwards the button is GONE. A number " 0123 456 " today shows that exact string with its spaces; afterwards the label is "0123 456". onClickPhone takes no arguments, so the listener probably reads the number from its own copy of the marker details. That copy may still hold the untrimmed value, and this still has to be checked on the caller's side.

The header comment says a button appears for a "non-empty" contact number. That is no longer exact, so I reword it to say non-blank and mention the no-marker case. The inline comment about the phone label also has to change. Tests should cover creating the view through the no-argument constructor without an exception, with both buttons GONE. They should also cover a whitespace-only number hiding btnPhone, a padded number producing a trimmed label, and an ordinary number still showing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one map marker's title and description, plus a phone button and a directions button. Each
- * button appears only when the marker has a non-empty contact number or a location. Taps on them
- * are passed to whatever IwAlertClickListener was set through setOnClickListeners.
+ * button appears only when the marker has a non-blank contact number or a location. Taps on them
+ * are passed to whatever IwAlertClickListener was set through setOnClickListeners. Without a
+ * marker, as after the system recreates the fragment, the window is empty and both buttons hidden.
  */
 package com.talsavo.shepherdshield.views.tabs.alerts;
 
@@ -41,14 +42,27 @@
         View view = inflater.inflate(R.layout.dialog_infowindow_alert_map_2, container, false);
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvAddress = view.findViewById(R.id.tv_address);
+        Button btnPhone = view.findViewById(R.id.btn_phone);
+        Button btnMap = view.findViewById(R.id.btn_map);
+        // Android recreates fragments through the no-argument constructor, which leaves no marker to
+        // show. Render an empty window with both buttons hidden instead of crashing.
+        if (markerDetails == null) {
+            tvName.setText(null);
+            tvAddress.setText(null);
+            btnPhone.setVisibility(View.GONE);
+            btnMap.setVisibility(View.GONE);
+            return view;
+        }
         tvName.setText(markerDetails.getMarkerTitle());
         tvAddress.setText(markerDetails.getMarkerDesc());
-        Button btnPhone = view.findViewById(R.id.btn_phone);
-        Button btnMap = view.findViewById(R.id.btn_map);
-        // The phone button's label is the number itself; a null or empty number hides the button.
-        if (markerDetails.getMarkerContactNumber() != null && !markerDetails.getMarkerContactNumber().isEmpty()) {
+        // The phone button's label is the trimmed number; a null, empty or blank number hides the button.
+        String contactNumber = markerDetails.getMarkerContactNumber();
+        if (contactNumber != null) {
+            contactNumber = contactNumber.trim();
+        }
+        if (contactNumber != null && !contactNumber.isEmpty()) {
             btnPhone.setVisibility(View.VISIBLE);
-            btnPhone.setText(markerDetails.getMarkerContactNumber());
+            btnPhone.setText(contactNumber);
         } else {
             btnPhone.setVisibility(View.GONE);
         }
